The vibe list row model spells out its status rules twice. getSubtitle repeats the ranking that getItemStatus already performs, including a NEW_DATA branch that returns the same text as the fallback. getItemStatus asks the database whether an item is a favourite twice on some paths. The colour and preview-image getters each repeat the same three-case switch, and the percent getter queries the database only to learn whether progress is positive. I want the ranking defined in one place, with every getter derived from it. Results must stay exactly as they are, with fewer redundant lookups and less duplicated logic to keep in step.

The view model turns a SingleVibeModel, a progress value and favourite records into the display state of one list row. getItemStatus(String) is the ranking. Positive progress gives ADDING_TO_CRESCENDO. A favourite that is also on the device gives ON_CRESCENDO. A favourite alone gives QUEUED. A vibe the database marks as new gives NEW_DATA, and everything else gives ADD_TO_CRESCENDO. It is written as one nested ternary. It asks isFavouriteOnDeviceItemExist first and then isFavouriteItemExist. When the first answer is true and the second is false, the next branch asks isFavouriteItemExist a second time, and every call builds a fresh FavouriteItem with the same -1 and fileName.

getSubtitle re-derives the same ranking by hand, in a different order. It checks progress, then favourite, then on-device. It splits the not-yet-on-device case by isDeviceConnected, and only then falls back to calling getItemStatus(fileName). Both arms of that last ternary return vibe_store_list_subtitle_add_to_crescendo, so the NEW_DATA test there decides nothing. It costs up to four extra database lookups inside getItemStatus. The danger of this shape is drift. If someone changes the ranking in getItemStatus, the subtitle silently keeps the old one, because the two are not connected.

I can check that a switch on getItemStatus() reproduces getSubtitle exactly. ADDING_TO_CRESCENDO happens exactly when progress > 0, which is getSubtitle's first test. ON_CRESCENDO requires favourite and on-device, which matches getSubtitle's favourite-then-on-device arm. QUEUED means favourite but not on-device, which is exactly where getSubtitle chooses between queued_to_add and connect_to_add by isDeviceConnected. NEW_DATA and ADD_TO_CRESCENDO both end in add_to_crescendo. So QUEUED keeps the connection split, and the default case covers both remaining statuses with one string. This assumes the database answers the same question the same way within one call, which the old code already relied on when it asked the same thing twice.

For getItemStatus itself, I prefer plain early returns to the ternary chain. Return ADDING_TO_CRESCENDO if progress is positive. Build one FavouriteItem. If it is a favourite, return ON_CRESCENDO or QUEUED depending on isFavouriteOnDeviceItemExist. Otherwise decide between NEW_DATA and ADD_TO_CRESCENDO with isVibeItemNew. The outcomes match the old chain case by case. On-device and favourite gives ON_CRESCENDO in both. Favourite without on-device gives QUEUED in both. Non-favourite gives the isVibeItemNew answer in both, including the odd record that is on the device but not a favourite, where the old code fell through both favourite tests. The query order changes, but the result does not. Sharing one FavouriteItem between the two lookups should be fine, since the lookups probably only read its filename. The priority comment above the body stays accurate and I keep it.

I considered keeping getSubtitle as its own chain and deleting only the dead NEW_DATA ternary. That removes the redundant lookups on one path but leaves two copies of the ranking, which is the real weakness. Deriving it from getItemStatus() is the change that actually removes the duplication.

getProgressPercent compares getItemStatus(fileName) with ADDING_TO_CRESCENDO. Since that status occurs if and only if progress > 0, the test can be written directly as progress > 0. That gives the same value with no database access. With progress 0.25 the old code gets ADDING_TO_CRESCENDO and returns 25. The new code sees 0.25 > 0 and returns 25. With progress 0 and a queued favourite, the old code does two lookups and returns 100. The new code returns 100 without any. The comment gains a sentence saying why no lookup is needed. The file header currently says the percent getter recomputes the status through the database too, so I mend that sentence to say it reads the progress alone.

Three getters, getItemVibeImageId, getItemColorId and getItemSubColorId, each switch on the status and group ADDING_TO_CRESCENDO, ON_CRESCENDO and QUEUED into one arm, with everything else in the default. That grouping is the same idea each time: the vibe is being added, is queued, or is already on the device. I pull it into one private static predicate, isActiveStatus(int), placed next to getItemStatus. Each of the three becomes a single ternary on isActiveStatus(getItemStatus()). getItemBackground and getDividerItemColor(String) group the statuses differently, with ON_CRESCENDO apart from the other two, so the predicate does not fit them. I leave those switches and getStatusIconId as they are rather than forcing a shape onto them.

getDividerColor currently recomputes the next row's filename with getFilename(nextItem.getData().getVibe()). The next row already computed exactly that in its constructor and exposes it through getFileName(). That is the same value the next row uses for all of its own lookups, so asking it directly is simpler and consistent with the rule in the header that the lookup filename is fixed at construction. The null case still passes the empty string. I reword the comment to say the filename comes from the next row.

No public signature changes. getItemStatus(), getItemStatus(String), getSubtitle(boolean), getProgressPercent(), getDividerColor, getItemVibeImageId, getItemColorId, getItemSubColorId and getFileName all keep their names, parameters and return types. The adapter still calls getTitle, getSubtitle(isCrescendoConnected), getFileName and setProgress, and gets the same strings and values. The offline data helper still constructs the model with four arguments. The status constants are untouched.

Here is one worked example. Take a vibe that is neither a favourite nor new, with progress 0. Old getSubtitle asks isFavouriteItemExist (false) and then calls getItemStatus(fileName). That asks isFavouriteOnDeviceItemExist (false), isFavouriteItemExist (false) and isVibeItemNew (false), giving ADD_TO_CRESCENDO. Both arms of the NEW_DATA ternary give add_to_crescendo, so the result is four lookups and that string. New getSubtitle calls getItemStatus(). That asks isFavouriteItemExist (false) and isVibeItemNew (false), returns ADD_TO_CRESCENDO, and the default case returns add_to_crescendo. Same string, two lookups.

A second example is a favourite that is not yet on the device, with the device disconnected. Old getSubtitle finds the favourite, finds it not on the device, sees isDeviceConnected false and returns connect_to_add. New getItemStatus finds the favourite and not on-device, so it returns QUEUED, and the QUEUED case with isDeviceConnected false returns connect_to_add. getItemColorId gives vibe_store_pink_text in both versions, because QUEUED is active. getItemSubColorId gives violet in both.

As for edge cases, a null Context was already fatal in getSubtitle on every path, and it remains so, since every case calls context.getString. A negative progress was never ADDING_TO_CRESCENDO, because the test is progress > 0. The new percent test uses the same comparison, so a negative value still gives 100. setProgress still stores 1 as 0, so a finished add falls back to the database-driven status exactly as before.

Tests should pin the equivalences this relies on. With a stub DataBaseInterface, getSubtitle should return each of the five strings for the right combinations of favourite, on-device, new, progress and connection. That includes a favourite on the device with progress 0 giving on_crescendo, and a favourite not on the device giving queued_to_add or connect_to_add by connection. getItemStatus should be checked for the case of on-device but not favourite, which must still fall through to isVibeItemNew. getProgressPercent should give 25 for progress 0.25, 100 for 0, and 100 after setProgress(1). The stub should also count lookups so the percent getter can be shown to make none. The three colour and image getters should be checked against every status, so the predicate is known to cover exactly the three active statuses.

@@ -1,8 +1,9 @@
 /*
  * Derives display state for one vibe list row from a vibe model, a progress value and favourite
  * records in the database. getItemStatus ranks the possible states, and each color, icon,
- * background, subtitle and percent getter recomputes it by querying the database again. Results
- * therefore follow the latest stored records, but each call costs several lookups. The filename
+ * background and subtitle getter recomputes it by querying the database again, while the percent
+ * getter reads the progress alone. Results therefore follow the latest stored records, but each
+ * call costs several lookups. The filename
  * used for those lookups is taken once, from the vibe URL, in the constructor. Getters that read
  * resources need a non-null Context; only getTitle tolerates a null one.
  */
@@ -84,10 +85,22 @@
         // Checks in priority order: any progress gives ADDING_TO_CRESCENDO; a favourite that also
         // exists on the device gives ON_CRESCENDO; a favourite only gives QUEUED; a vibe the
         // database marks as new gives NEW_DATA; anything else gives ADD_TO_CRESCENDO.
-        return progress > 0 ? ADDING_TO_CRESCENDO :
-                dataBase.isFavouriteOnDeviceItemExist(new FavouriteItem(-1, fileName)) && dataBase.isFavouriteItemExist(new FavouriteItem(-1, fileName)) ? ON_CRESCENDO :
-                        dataBase.isFavouriteItemExist(new FavouriteItem(-1, fileName)) ? QUEUED :
-                            dataBase.isVibeItemNew(fileName) ? NEW_DATA : ADD_TO_CRESCENDO;
+        if (progress > 0) {
+            return ADDING_TO_CRESCENDO;
+        }
+        FavouriteItem item = new FavouriteItem(-1, fileName);
+        if (dataBase.isFavouriteItemExist(item)) {
+            return dataBase.isFavouriteOnDeviceItemExist(item) ? ON_CRESCENDO : QUEUED;
+        }
+        return dataBase.isVibeItemNew(fileName) ? NEW_DATA : ADD_TO_CRESCENDO;
+    }
+
+    /**
+     * Whether the status belongs to a vibe that is being added, queued or already on the device;
+     * such rows share the pink text, violet progress and pink preview image.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == ADDING_TO_CRESCENDO || status == ON_CRESCENDO || status == QUEUED;
     }
 
     public float getTransparent(int SIZE_OF_FAVOURITE) {
@@ -100,17 +113,20 @@
     }
 
     public String getSubtitle(boolean isDeviceConnected) {
-        // Follows the same order as getItemStatus, but a favourite not yet on the device is split
-        // by connection state; the NEW_DATA branch and the fallback return the same string.
-        return progress > 0 ? context.getString(R.string.vibe_store_list_subtitle_adding) :
-                dataBase.isFavouriteItemExist(new FavouriteItem(-1, fileName)) ?
-                        dataBase.isFavouriteOnDeviceItemExist(new FavouriteItem(-1, fileName)) ?
-                                context.getString(R.string.vibe_store_list_subtitle_on_crescendo) :
-                                isDeviceConnected ?
-                                        context.getString(R.string.vibe_store_list_subtitle_queued_to_add) :
-                                        context.getString(R.string.vibe_store_list_subtitle_connect_to_add) :
-                        getItemStatus(fileName) == NEW_DATA ? context.getString(R.string.vibe_store_list_subtitle_add_to_crescendo):
-                                context.getString(R.string.vibe_store_list_subtitle_add_to_crescendo);
+        // Follows getItemStatus; a queued favourite, one not yet on the device, is split by
+        // connection state, and new or addable vibes share one string.
+        switch (getItemStatus()) {
+            case ADDING_TO_CRESCENDO:
+                return context.getString(R.string.vibe_store_list_subtitle_adding);
+            case ON_CRESCENDO:
+                return context.getString(R.string.vibe_store_list_subtitle_on_crescendo);
+            case QUEUED:
+                return isDeviceConnected
+                        ? context.getString(R.string.vibe_store_list_subtitle_queued_to_add)
+                        : context.getString(R.string.vibe_store_list_subtitle_connect_to_add);
+            default:
+                return context.getString(R.string.vibe_store_list_subtitle_add_to_crescendo);
+        }
     }
 
     public String getFileName() {
@@ -127,8 +143,9 @@
 
     public float getProgressPercent() {
         // Shows the real progress as a percentage while adding, so 0.25 gives 25, and gives 100 in
-        // every other status.
-        return getItemStatus(fileName) == ADDING_TO_CRESCENDO ? 100f * progress : 100f;
+        // every other status. Adding is exactly the case of a positive progress, so no database
+        // lookup is needed.
+        return progress > 0 ? 100f * progress : 100f;
     }
 
     public Drawable getStatusIcon() {
@@ -140,22 +157,17 @@
     }
 
     public int getDividerColor(VelvaRenViewModel nextItem) {
-        // Finds the divider color the next row would have from its filename, or from an empty name
-        // when there is no next row, then lets getDividerItemColor choose between that color and
-        // this row's.
-        int color = getDividerItemColor(nextItem == null ? "" : getFilename(nextItem.getData().getVibe()));
+        // Finds the divider color the next row would have from the filename that row looks up, or
+        // from an empty name when there is no next row, then lets getDividerItemColor choose
+        // between that color and this row's.
+        int color = getDividerItemColor(nextItem == null ? "" : nextItem.getFileName());
         return context.getResources().getColor(getDividerItemColor(color, fileName));
     }
 
     public int getItemVibeImageId() {
-        switch (getItemStatus(fileName)) {
-            case ADDING_TO_CRESCENDO:
-            case ON_CRESCENDO:
-            case QUEUED:
-                return R.drawable.store_preview_play_pink;
-            default:
-                    return R.drawable.store_preview_play;
-        }
+        return isActiveStatus(getItemStatus())
+                ? R.drawable.store_preview_play_pink
+                : R.drawable.store_preview_play;
     }
 
     public int getDividerItemColor(int color, String fileName) {
@@ -198,25 +210,15 @@
     }
 
     public int getItemColorId() {
-        switch (getItemStatus(fileName)) {
-            case ADDING_TO_CRESCENDO:
-            case ON_CRESCENDO:
-            case QUEUED:
-                return R.color.vibe_store_pink_text;
-            default:
-                return R.color.vibe_store_blue_text;
-        }
+        return isActiveStatus(getItemStatus())
+                ? R.color.vibe_store_pink_text
+                : R.color.vibe_store_blue_text;
     }
 
     public int getItemSubColorId() {
-        switch (getItemStatus(fileName)) {
-            case ADDING_TO_CRESCENDO:
-            case ON_CRESCENDO:
-            case QUEUED:
-                return R.color.violet;
-            default:
-                return R.color.vibe_store_list_blue_divider;
-        }
+        return isActiveStatus(getItemStatus())
+                ? R.color.violet
+                : R.color.vibe_store_list_blue_divider;
     }
 
     public int getStatusIconId() {
